The search-tree window only draws small, bushy trees properly. Every level halves the horizontal offset, so in a tree of six or more levels the nodes of the deepest levels sit on top of each other. The values inserted in sorted order give exactly that kind of long chain. Each level is also a fixed 30 pixels lower, so a tall tree runs past the bottom edge of the window.

Any tree should be readable: nodes must not overlap, and the lowest level must stay inside the window. Trees that already fit should look exactly as they do today.

The drawing routine `zeichne` places each child by halving `dx` and shifting the child left or right by the result. The root call starts with `zB/2`, so with the 600-pixel frame the caller creates, the offsets at successive levels are 150, 75, 37, 18, 9, 4, 2, 1 and then 0. Vertically, `yPos` is `tiefe * 30 + 20`, and both connecting lines go to `yPos + 30`. For a balanced tree of three or four levels this looks fine. The layout breaks on two edge cases that a binary search tree produces all the time: degenerate chains and simply deep trees.

Take the values 1 to 8 inserted in order, which gives a right-leaning chain of height 8. Today the root lands at x 300, y 50. The following nodes land at 450, 525, 562, 580, 589, 593 and 595, at y 80 up to 260. From the fifth node on, the circles sit closer together horizontally than their diameter of 20. The labels, drawn 20 pixels to the right, start at x 600 and beyond, which is past the frame width. With 15 sorted values the last node would sit at y 470, below a 400-pixel window.

I want a fallback layout that cannot collapse, used only when the halving layout would. The code suggests two other routes, and I reject both. One is to keep halving but start with a larger `dx`. That only moves the problem a level deeper, and the root's children would leave the window. The other is to replace the halving layout completely with a new arrangement. That would change the picture of every small tree, and nothing asks for that.

The fallback I pick is an in-order column layout. Every node gets its own column, numbered by its in-order position, and the column width goes into the existing `zDx` field, which fits its comment as horizontal spacing of the nodes. Two nodes never share an x coordinate, whatever the shape of the tree. Neighbours in in-order sequence are always ancestor and descendant, so they also sit on different levels.

To decide which layout to use, `baumZeichnen` computes the tree height. It then repeats the halving exactly as `zeichne` would, `zB / 2` halved once per level below the root. The result is the offset between the deepest nodes and their parents. If that offset is at least 15 pixels, the halving layout stays. With width 600 this keeps trees up to height 5 as they are today, where the deepest offset is 18. At height 6 the offset would be 9 and the column layout takes over. I chose 15 because siblings then sit at least 30 apart, which clears the 20-pixel circles with some room left for labels.

For the vertical direction I introduce a level spacing `zDy` and use it in both layouts, replacing the hard-coded 30 in `yPos` and in the ends of the connecting lines. It is `Math.min(30, (zH - 40) / ebenen)`, and never below 1. That keeps the deepest centre at least 20 pixels above the height given at construction, enough for the radius of 10. Up to 12 levels in a 400-pixel window the result is still 30, so those trees keep today's spacing. With 15 levels it becomes 24, and the deepest centre sits at y 380 instead of 470. Using `zH` matches the clearing rectangle, which also uses the construction size.

In the column layout a node's column is the left boundary of its subtree plus the number of nodes in its left subtree. The right subtree starts one column to its right. The connecting lines still have to be drawn before the child recurses, so the child's filled circle covers the line end the same way as in `zeichne`. So I work out each child's column in advance: the child's subtree boundary plus the size of the child's own left subtree. The draw order stays right subtree, node, left subtree, as in the existing routine.

To avoid a second copy of the circle and label drawing, I move that block into a small helper that takes the `Ganzzahl` and the centre. `zeichne` calls it where the block was, with the same colours, sizes and the 20-pixel label shift. Next to it I add two recursive helpers, one for height and one for node count. Both work on the raw `BinarySearchTree`, the way the existing code already handles the subtrees. Recounting subtrees makes the column layout quadratic in the number of nodes, which does not matter for trees that fit in a window.

Under the new code the chain 1 to 8 has height 8. Halving 300 seven times gives 2, which is below 15, so the column layout is used. `zDx` is 600 / 9 = 66, so the nodes sit at x 66, 132 and so on up to 528. `zDy` stays 30, since 360 / 8 is 45, so y still runs from 50 to 260. Every label now ends inside the frame. A balanced seven-node tree has height 3, and its deepest offset is 75. It keeps the halving layout with spacing 30, so it looks pixel for pixel as before.

Then there are the edge cases. An empty tree has height 0: the loop does not run, the halving branch is taken, and `zeichne` draws nothing, as today. A single node has height 1 and also stays in the halving branch. A very large tree can push `zDx` towards 1 pixel. I clamp it to at least 1 so positions never collapse to 0, and overlapping circles are then unavoidable at that size. A tiny construction height would make `(zH - 40)` negative, and the lower bound of 1 covers that too.

Some comments have to follow. The header comment of `zeichne` promises 30 pixels per level and says it only works for sensible sizes. It will describe the level spacing and say that `baumZeichnen` switches layouts when the tree is too deep. The comment at `yPos` that mentions 30 must talk about `zDy` instead.

A test should pin down a few things. A sorted insertion of 8 or more values must produce a frame that still shows and does not throw. The halving layout must still be chosen for a tree of height 5 at width 600, and the fallback must be chosen at height 6. The public signatures of the constructor and `baumZeichnen` stay unchanged, so the existing caller and the test that looks for a showing frame keep working.

@@ -13,6 +13,7 @@
   private BinarySearchTree<Ganzzahl> kBaum;                        // Zu zeichnender Baum
   private int zDx; 	  	   								   // horizontal Abstand der Knoten 
   Panel cp;
+  private int zDy;                                         // vertikaler Abstand der Ebenen
   
   public FrmBaumZeichnen(BinarySearchTree<Ganzzahl> baum, int breite, int hoehe, String title)
   {
@@ -59,9 +60,10 @@
   {
     
     // Diese Methode sollte das Zeichnen eines Baumes vernünftig implementieren
-    // Funktioniert nur bei Bäumen mit "vernuenftigen" Abmessungen 
+    // Wird von baumZeichnen nur benutzt, solange der Baum flach genug ist;
+    // zu tiefe Baeume werden mit zeichneInorder gezeichnet
     // Wurzel wird bei tiefe =1 waagerecht mittig plaziert, direkte Nachfolger
-    // in Tiefe 2 gehen (sofern vorhanden) jeweils 30 Pixel tiefer in 
+    // in Tiefe 2 gehen (sofern vorhanden) jeweils zDy Pixel (hoechstens 30) tiefer in 
     // waagerechten Abstand dx/2 nach links bzw. rechts
     // Bei allen uebergeorneten Knoten wird ein entsprechend schmaler Horizontalabstand
     // beibehalten
@@ -78,9 +80,9 @@
       dx = dx / 2;
 	   
       int xPos = x;
-      // Depth 1 places the root at y 50, and each further level is 30 pixels lower, matching the
-      // 30 used for the connecting lines.
-      int yPos =tiefe * 30 +20 ;
+      // Each level is zDy pixels lower (30 unless the tree would not fit the window), matching the
+      // zDy used for the connecting lines.
+      int yPos =tiefe * zDy +20 ;
       
       BinarySearchTree rBaum = baum.getRightTree();
       BinarySearchTree lBaum =  baum.getLeftTree();
@@ -90,31 +92,80 @@
       {
         // The line is drawn before the child recurses, so the child's filled circle later covers
         // the line's end at its centre.
-        kLw.drawLine(xPos, yPos, xPos +dx, yPos+ 30);		     
+        kLw.drawLine(xPos, yPos, xPos +dx, yPos+ zDy);
       }
       zeichne(rBaum, tiefe +1, x + dx, dx);  // Ast rechts abstieg
       
       if (!lBaum.isEmpty())  // Verbindungslinie Nachfolger links
       {
-        kLw.drawLine(xPos, yPos, xPos-dx, yPos+ 30);
+        kLw.drawLine(xPos, yPos, xPos-dx, yPos+ zDy);
       }
       
       // The node circle is painted after the right subtree and its connecting line, so it covers
       // both line starts; the left line is already drawn too.
-      Ganzzahl knoten = baum.getContent();
-      kLw.setColor(Color.YELLOW);
-      kLw.fillOval(xPos-10, yPos-10, 20, 20);
-      kLw.setColor(Color.BLACK);
-      kLw.drawOval(xPos-10, yPos-10, 20, 20);
-      
-      String inhalt = String.valueOf(knoten.getZahl());
-      // The value is shifted 20 pixels right so it does not overlap the circle of radius 10.
-      kLw.drawString(inhalt , xPos + 20 , yPos +5);
+      knotenZeichnen(baum.getContent(), xPos, yPos);
       
       zeichne(lBaum, tiefe +1, x- dx, dx);  // linker Ast Abstieg
     }
    }
     
+  private void zeichneInorder(BinarySearchTree<Ganzzahl> baum, int tiefe, int links)
+  {
+    // Ausweichanordnung fuer Baeume, die fuer das Halbieren zu tief sind:
+    // jeder Knoten bekommt in Inorder-Reihenfolge eine eigene Spalte der Breite zDx,
+    // links ist die Spalte des am weitesten links liegenden Knotens dieses Teilbaums.
+    // So liegen nie zwei Knoten uebereinander.
+    if(!baum.isEmpty())
+    {
+      BinarySearchTree rBaum = baum.getRightTree();
+      BinarySearchTree lBaum = baum.getLeftTree();
+
+      int spalte = links + anzahl(lBaum);
+      int xPos = (spalte + 1) * zDx;
+      int yPos = tiefe * zDy + 20;
+
+      if (!rBaum.isEmpty())  // Verbindungslinie Nachfolger rechts
+      {
+        int rSpalte = spalte + 1 + anzahl(rBaum.getLeftTree());
+        kLw.drawLine(xPos, yPos, (rSpalte + 1) * zDx, yPos + zDy);
+      }
+      zeichneInorder(rBaum, tiefe + 1, spalte + 1);  // Ast rechts abstieg
+
+      if (!lBaum.isEmpty())  // Verbindungslinie Nachfolger links
+      {
+        int lSpalte = links + anzahl(lBaum.getLeftTree());
+        kLw.drawLine(xPos, yPos, (lSpalte + 1) * zDx, yPos + zDy);
+      }
+
+      knotenZeichnen(baum.getContent(), xPos, yPos);
+      zeichneInorder(lBaum, tiefe + 1, links);  // linker Ast Abstieg
+    }
+  }
+
+  private void knotenZeichnen(Ganzzahl knoten, int xPos, int yPos)
+  {
+    kLw.setColor(Color.YELLOW);
+    kLw.fillOval(xPos-10, yPos-10, 20, 20);
+    kLw.setColor(Color.BLACK);
+    kLw.drawOval(xPos-10, yPos-10, 20, 20);
+
+    String inhalt = String.valueOf(knoten.getZahl());
+    // The value is shifted 20 pixels right so it does not overlap the circle of radius 10.
+    kLw.drawString(inhalt , xPos + 20 , yPos +5);
+  }
+
+  private int hoehe(BinarySearchTree baum)
+  {
+    if (baum.isEmpty()) return 0;
+    return 1 + Math.max(hoehe(baum.getLeftTree()), hoehe(baum.getRightTree()));
+  }
+
+  private int anzahl(BinarySearchTree baum)
+  {
+    if (baum.isEmpty()) return 0;
+    return 1 + anzahl(baum.getLeftTree()) + anzahl(baum.getRightTree());
+  }
+
    public void paint(Graphics g)
    {
      if (kLw != null)
@@ -147,7 +198,25 @@
     kLw.fillRect(0, 0, zB, zH);
     kLw.setColor(farbeAlt); 
     
-    zeichne( kBaum , 1, zB/2, zB/2);
+    // Ebenenabstand so waehlen, dass auch die tiefste Ebene noch im Fenster liegt
+    int ebenen = hoehe(kBaum);
+    zDy = 30;
+    if (ebenen > 0) zDy = Math.max(1, Math.min(30, (zH - 40) / ebenen));
+
+    // Abstand der tiefsten Knoten zu ihrem Vorgaenger beim Halbieren wie in zeichne
+    int dx = zB / 2;
+    for (int i = 1; i < ebenen; i++) dx = dx / 2;
+
+    if (dx >= 15)
+    {
+      zeichne( kBaum , 1, zB/2, zB/2);
+    }
+    else
+    {
+      // Zu tief zum Halbieren: eigene Spalte fuer jeden Knoten
+      zDx = Math.max(1, zB / (anzahl(kBaum) + 1));
+      zeichneInorder(kBaum, 1, 0);
+    }
   }
 
 }
